The coupon chooser tests never finish a payment with a coupon applied. They check the reduced amount passed to payment, then drop the coupon and pay in full, so a balance charged wrongly or a coupon left unspent would go unnoticed. The remaining outcomes share one long test, where a failure in the refusal hides the unsettled-trip case. I want paying with the coupon covered to the end, each of these journeys able to fail on its own, and a refused coupon shown to leave order and coupon untouched. Every existing check must remain.

The chosen-coupon test takes a 20.00 cash coupon on an order that owes 34.00 and checks that the intent started by the confirm button carries a needPay of 14.0. It stops there. The next thing it does is reopen the chooser and drop the coupon, so the only payment it ever completes is the full one. The discounted amount is announced to the payment screen and never charged.

That matters because the charge is where a coupon has consequences. The amount in the intent can be right while the balance loses the full price, or while the coupon stays available for the next order. Neither fault would trip a check today. The only look at the coupon's status comes after it has been dropped, where "0" is the expected value anyway.

The second weakness is how the cases are packed. couponChoiceResults runs a refusal, the "don't use" answer and the unsettled trip one after another. If the refusal dialog never appears, nothing is learned about the other two. The chosen-coupon test has the same shape: dropping is only reached when everything before it has passed, and the test's name says nothing about dropping.

I want one test per journey. Choosing and paying is the first, choosing and then dropping is the second, refusal followed by "don't use" is the third, and the unsettled trip is the fourth. The first two need the same start, from the detail into the chooser and back with the result, so I turn that opening stretch into a helper, detailWithCashCoupon, which returns the detail screen once the coupon is applied.

The checks in that stretch stay inside the helper. The available count, the visible coupon row, result code 120 and the couponId=k20 in the last detail request are therefore checked in both journeys. I prefer that to seeding an order with its coupon already attached. Such a shortcut would bypass the activity-result path, and it would rest on my guess at how the server stores an applied coupon.

Two short sequences repeat, and I name them. Pressing confirm, waiting for a started activity and taking its intent becomes confirm. Pressing "don't use" and checking for result 119 with an empty coupon id becomes dontUse. Because the second one carries its own checks, the dropping journey gains something: today it presses that button and passes the result on without ever looking at the code or the id.

Here is the paying case with its values. With k20 chosen, the present test reads 14.0 from the intent and completes no payment at that amount. The new test reads the same 14.0, pays through Orders.payWithBalance, waits for order status "6" and expects a balance of 186. The figure follows from the full payment, where paying 34 leaves 166: the user starts with 200, and 200 less 14 is 186.

For the coupon itself I wait until its status is no longer "0". The existing code treats "0" as unused, but nothing there names the value of a spent coupon, so I avoid pinning a number I would be guessing. I wait instead of asserting at once because the coupon may be marked slightly after the order reaches status "6". That a paid coupon leaves "0" at all is my inference from the existing remark that a dropped one stays unused.

The dropping journey keeps its present order of events. It still confirms at 14.0 first and only then goes back to drop the coupon. It would be shorter to drop straight after choosing, but a user who has already reached payment and then changes their mind is the harder case, and the present test covers it. The checks for 34.0, the remaining 166 and the unused k20 all follow as they do now.

For the refusal, k50 needs an order of 100 and the order owes 34.00. Today the test sees the message, dismisses it, waits for the second coupon-list request and confirms that the screen is still open. A server that refused the coupon but attached it to the order anyway would pass. The new test also expects the order's couponId to be empty and k50's status to be "0".

Those two expectations rest on defaults that I consider safe but should confirm on the first run. The unsettled case already compares its order's couponId with an empty string, so a freshly made order probably begins that way too. A new coupon probably begins at "0", since the helper that adds one never sets a status in the code I am working with and the dropped k20 ends there.

I leave "don't use" in the refusal test instead of giving it a test of its own. Pressing it after a refusal and a reload is what is checked now, and moving it to a fresh chooser would quietly lose that sequence. The plain use of the button, with a coupon in force, is covered by the dropping journey through the same dontUse checks.

The unsettled trip moves out cleanly. It makes its own order and opens its own chooser, so it needs nothing from the refusal. Both places that open the chooser directly build the same three extras, an order id, useCouponOrNot false and an empty couponId, so I put that in openChooser. It takes only the order id, because that is all that differs between them.

Two comments become wrong with this split. The header speaks of a first and a second test, and the remark on the order field says it is shared by both. The header has to describe four tests, and the field's remark should say that the order is made anew for each one, which is what makes it safe for one test to pay it and another to leave it unpaid. Production code and the messages it shows are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the coupon chooser, run against a signed-in user and a server whose state
- * each test seeds and then inspects. The first test goes from the order detail into the chooser
- * and back through the activity-result path. It checks that the chosen coupon is sent with the
- * next detail request and lowers the amount handed to payment, and that dropping it restores the
- * full amount. The second test opens the chooser directly to cover its refusal, "don't use" and
+ * each test seeds and then inspects. Two tests go from the order detail into the chooser and back
+ * through the activity-result path: one pays with the chosen coupon and checks that it lowers the
+ * charge and is spent, the other drops the coupon again and checks that the full amount is paid
+ * and the coupon is kept. Two more open the chooser directly: one covers the refusal of a coupon
+ * and "don't use" after it, the other a trip that is not settled, so that each can fail alone on
  * not-yet-settled paths. tearDown closes every opened screen before stopping the server, so no
  * test sees another's state.
  */
@@ -36,7 +37,7 @@
 public class ChooseCouponActivityTest {
     private StandInServer server;
     /**
-     * Shared by both tests and changed in place by the server, so assertions read its fields
+     * Made anew for each test and changed in place by the server, so assertions read its fields
      * directly after each action.
      */
     private State.Order order;
@@ -88,8 +89,11 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void theChosenCouponComesOffWhatTheOrderOwes() {
+    /**
+     * Opens the order's detail, takes the 20.00 cash coupon in the chooser and hands the result
+     * back, checking each step; the returned detail already shows the discount.
+     */
+    OrderDetailActivity detailWithCashCoupon() {
         OrderDetailActivity detail = Orders.open(OrderDetailActivity.class, OrderDetailActivityTest.fromList(order, 1));
         Backend.waitUntil(() -> OrderDetailActivityTest.shown(detail).contains("2张可用"));
         View couponRow = detail.findViewById(R.id.rl_choose_coupon);
@@ -113,16 +117,57 @@
         // The last detail request is the reload after the result, and it must carry the chosen
         // coupon's id.
         assertTrue(server.calls(ApiUrls.ORDER_DETAIL).get(server.calls(ApiUrls.ORDER_DETAIL).size() - 1).contains("couponId=k20"));
+        return detail;
+    }
+
+    /**
+     * Presses the detail's confirm button and takes the intent it starts for payment.
+     */
+    static Intent confirm(OrderDetailActivity detail) {
         detail.findViewById(R.id.tv_confirm).performClick();
         Backend.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Presses "don't use" and checks the chooser's answer: 119 and no coupon.
+     */
+    static void dontUse(ChooseCouponActivity choose) {
+        choose.findViewById(R.id.rl_shoose_or_not).performClick();
+        assertEquals(119, shadowOf(choose).getResultCode());
+        assertEquals("", shadowOf(choose).getResultIntent().getStringExtra("couponId"));
+    }
+
+    /**
+     * The coupon's status as the server holds it now; "0" means unused.
+     */
+    String couponStatus(String id) {
+        return server.state.coupons.stream().filter(c -> c.id.equals(id)).findFirst().get().status;
+    }
+
+    @Test
+    public void theChosenCouponComesOffWhatTheOrderOwes() {
+        Intent payIntent = confirm(detailWithCashCoupon());
         // 34.00 owed less the 20.00 cash coupon leaves 14.0 to pay.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("order").contains("\"needPay\":\"14.0\""));
+        assertTrue(payIntent.getStringExtra("order"), payIntent.getStringExtra("order").contains("\"needPay\":\"14.0\""));
+        // Only those 14 leave the user's balance of 200, and the coupon is spent with them.
+        Orders.payWithBalance(server, payIntent);
+        Backend.waitUntil(() -> "6".equals(order.status));
+        assertEquals(186.0, server.state.userByPhone(Backend.PHONE).balance, 0.001);
+        Backend.waitUntil(() -> !"0".equals(couponStatus("k20")));
+    }
+
+    @Test
+    public void aDroppedCouponLeavesTheFullAmountToPay() {
+        OrderDetailActivity detail = detailWithCashCoupon();
+        // The user gets as far as payment with the coupon before changing their mind.
+        assertTrue(confirm(detail).getStringExtra("order").contains("\"needPay\":\"14.0\""));
 
         // the user drops the coupon again: the balance pays what is then shown, and the coupon stays unused
         detail.findViewById(R.id.rl_choose_coupon).performClick();
         Intent again = shadowOf(detail).peekNextStartedActivityForResult().intent;
         ChooseCouponActivity drop = Orders.follow(detail, ChooseCouponActivity.class);
-        drop.findViewById(R.id.rl_shoose_or_not).performClick();
+        dontUse(drop);
         // Counting calls before returning the result makes get(asked) the first detail reload
         // after the drop, not an earlier one.
         int asked = server.calls(ApiUrls.ORDER_DETAIL).size();
@@ -130,25 +175,30 @@
         Backend.waitUntil(() -> server.calls(ApiUrls.ORDER_DETAIL).size() > asked);
         assertFalse(server.calls(ApiUrls.ORDER_DETAIL).get(asked).contains("k20"));
         Backend.waitUntil(() -> "¥34.00".equals(((android.widget.TextView) detail.findViewById(R.id.tv_price_total)).getText().toString()));
-        detail.findViewById(R.id.tv_confirm).performClick();
-        Backend.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(detail).getNextStartedActivity();
+        Intent payIntent = confirm(detail);
         assertTrue(payIntent.getStringExtra("order"), payIntent.getStringExtra("order").contains("\"needPay\":\"34.0\""));
         // Paying 34 from the balance moves the order to status "6" and leaves 166 in the user's
         // balance.
         Orders.payWithBalance(server, payIntent);
         Backend.waitUntil(() -> "6".equals(order.status));
         assertEquals(166.0, server.state.userByPhone(Backend.PHONE).balance, 0.001);
-        assertEquals("0", server.state.coupons.stream().filter(c -> c.id.equals("k20")).findFirst().get().status);
-    }
-
-    @Test
-    public void couponChoiceResults() {
+        assertEquals("0", couponStatus("k20"));
+    }
+
+    /**
+     * Opens the chooser directly for an order with no coupon in use yet, so it starts with nothing
+     * selected.
+     */
+    static ChooseCouponActivity openChooser(String orderId) {
+        return Orders.open(ChooseCouponActivity.class,
+                new Intent().putExtra("orderId", orderId).putExtra("useCouponOrNot", false).putExtra("couponId", ""));
+    }
+
+    @Test
+    public void aCouponTheOrderIsTooSmallForIsRefused() {
         // a coupon the order is too small for (ec00121): the screen says so and reloads the list
         coupon("k50", "0", 50, 100, "2099-12-31 23:59");
-        // No coupon is in use yet, so the chooser starts with nothing selected.
-        Intent intent = new Intent().putExtra("orderId", order.id).putExtra("useCouponOrNot", false).putExtra("couponId", "");
-        ChooseCouponActivity choose = Orders.open(ChooseCouponActivity.class, intent);
+        ChooseCouponActivity choose = openChooser(order.id);
         // Row 2 is the k50 coupon, whose 100 minimum the 34.00 order does not reach.
         row(choose, 2).performClick();
         Orders.dialogWith("订单金额未满100.00元");
@@ -158,15 +208,19 @@
         Backend.waitUntil(() -> server.calls(ApiUrls.ORDER_COUPON_LIST).size() == 2);
         assertTrue(!choose.isFinishing());
 
-        // "don't use": 119 and no coupon
-        choose.findViewById(R.id.rl_shoose_or_not).performClick();
-        assertEquals(119, shadowOf(choose).getResultCode());
-        assertEquals("", shadowOf(choose).getResultIntent().getStringExtra("couponId"));
-
+        // The refused coupon is neither attached to the order nor used up.
+        assertEquals("", order.couponId);
+        assertEquals("0", couponStatus("k50"));
+
+        // "don't use" still answers after the refusal
+        dontUse(choose);
+    }
+
+    @Test
+    public void beforeTheTripIsSettledTheChooserGoesToTheDetail() {
         // before the trip is settled (ec00105) the screen goes to the order's detail
         State.Order inUse = Orders.shortOrder(server, "2", -30, 60);
-        ChooseCouponActivity early = Orders.open(ChooseCouponActivity.class,
-                new Intent().putExtra("orderId", inUse.id).putExtra("useCouponOrNot", false).putExtra("couponId", ""));
+        ChooseCouponActivity early = openChooser(inUse.id);
         row(early, 1).performClick();
         Backend.waitUntil(early::isFinishing);
         // The chooser finishes and opens the detail with isClear set, and the order's coupon id
